The broker list tests put filtering, trade details, sharing and chat into one long scenario, so a failure in the filter hides everything after it. Details are accepted as soon as any company text appears, only a buy trade is ever opened, and nothing covers a filter that leaves no trades. Make the filter flow and the details flow fail independently, keeping every present check and still opening the trade from a filtered list. Also cover a sell trade's position colour, the right company in the details, and the empty notice appearing and going away as regions change.

The main scenario registers a buy trade for Copper, filters the list by region, narrows the filter, and then goes straight on to open the trade and check its details. All of that is a single test method, and its name admits as much: it filters trades, then chats about one. If the second region label does not disappear after narrowing, the method stops there, and nothing is learned about the details, the position colour or the chat that the rest of it exists to check.

The first need is therefore a boundary between the two concerns. The natural seam is just after the narrowed filter is checked, where the scenario taps a row and waits for the details screen. Everything before that is about the filter, and everything after it is about one trade.

A plain cut has a cost I want to avoid. At present the trade is opened from a list that has already been filtered, so the tapped row is computed against a shortened list. If the details test opens an unfiltered list, that combination silently disappears. So the second test applies a Europe filter first, waits until the list is shorter and still holds its trade, and only then opens it. The price is a second pass through the filter screen, which I accept.

That makes the filter steps worth naming once. Opening the screen, tapping rows, pressing Save and returning the result already appears in the narrowing step with row 3, and again in the reload scenario with no taps at all. One helper taking the rows to tap serves both: three gives the narrowing, no arguments gives the unchanged save. The first, longer pass through the filter stays written out, because it checks the refusal dialog between taps and sets the position spinner.

The trade JSON is the other repetition. The buy trade and the sell trade are built from the same structure, differing only in position, company, product, term, quantity and region. With two more scenarios needing a trade, I would be copying that literal again. A helper that formats the six values keeps the payload identical in shape: for the Copper trade it still yields a quantity of '30' as a quoted string and a region list of [2], and for the Tin trade '5' and [1]. Channel 113 stays fixed inside it, as both registrations use it now.

Reading the region taps closely also shows that a comment is wrong. It says that only region row 0 is selected and Save is refused. Yet the reload scenario saves the filter untouched and gets its rows, so the screen opens with something chosen, and a single tap on row 0 is what makes Save fail. Once rows 2 and 3 are tapped, removing row 3 leaves no second region label, so row 0 is not counted as a region itself. It acts as the switch for all of them, and tapping it from the opening state clears them. I correct the comment, since the new scenarios rely on exactly that behaviour.

The details check is weaker than it looks. It waits until the company text has a length above zero and never compares it with the trade that was tapped. Suppose the row offset is wrong by one and a neighbouring trade opens: the text is non-empty, the wait ends, and the mistake may only surface later or not at all. In the new helper the same wait is followed by a check that the text contains the expected company. I use containment rather than equality because the details screen may put something around the name, which still has to be checked, and containment is enough to tell two companies apart.

There is a related trap in the row arithmetic. The tapped position is one plus the index of the company, to skip the heading. If the company is missing, the index is -1 and the tap lands on position 0, the heading itself, after which the scenario fails somewhere confusing while looking for the next screen. The helper asserts that the index is not negative before tapping. For a trade at index 0 the tap still goes to position 1, exactly as today.

The position colour is checked only for a buy trade, against the light purple. A screen that painted every trade light purple would satisfy that. The useful counterpart is a sell trade whose colour differs. I deliberately assert inequality and do not name a second colour resource: I can only infer that sell has its own colour, and the distinction between the two positions is the property worth pinning. This needs one more static import from JUnit.

The empty notice is covered in one direction only: a list that starts empty gains a trade and the notice goes away. The reverse, a list with rows that a filter empties, has no case, although a user can reach it simply by choosing a region with no trades. I cover it with a sell trade in region 1 for Tin. The default list shows it and the notice is gone. Tapping row 0 and then row 2 leaves Europe alone, and the notice should become visible.

The choice of region matters for that to be sound. The trade in region 2 survives the present narrowing, which leaves only Europe, so region 2 is Europe and a trade in region 1 falls outside it. I then widen the filter again by tapping both rows 1 and 3. I do not want to depend on which of those two rows carries region 1, and tapping both restores it in either case. The notice must go away and the trade must be listed again.

Waiting needs some care here. Old rows could in principle still be held by the list while the notice is up, so a wait on the rows alone might end before the reload has happened. The widening step therefore waits for both conditions together: the notice gone and the company present. The filtered details scenario does the same in its own way, remembering the row count before the filter and waiting for a smaller list that still contains the buy trade. An emptied list during a reload cannot satisfy that by accident.

In the filter scenario itself I keep the checks on the region labels and saved regions, and sharpen the narrowing step slightly. After row 3 is tapped off, the saved preferences should hold exactly one region, and the buy trade should still be listed. Today the hidden second label is the only explicit evidence of the narrowing; the saved count ties the screen to what is stored. I read the preferences through a fresh object so that the check does not depend on whether an earlier one keeps its values.

The reload scenario keeps its order, which is the point of it: the trade is registered only once the empty notice is showing, then an unchanged filter is saved and the row must appear. Only the way the steps are expressed becomes shorter. The opening description also has to mention a filter that leaves no trades, so that it still tells a reader what is covered. Nothing outside the tests has to change, and if the new empty-notice case fails, that points to a real fault in the list rather than in the scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broker list for a product, opened from a link on the home screen. They
  * cover filtering trades by region and position, opening one trade's details, sharing it as an
  * image, and subscribing to chat about it. They also cover an empty list that offers a request for
- * future opportunities, and a reload that replaces the empty notice with rows. Trades are
+ * future opportunities, a filter that leaves no trades until it is widened again, and a reload
+ * that replaces the empty notice with rows. Trades are
  * registered on the backend through TradesApi before the list loads, and results are handed back
  * from child to parent activities with returnResult.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,41 @@
         ListView regions = filter.findViewById(R.id.lvList);
         await("the regions", () -> regions.getAdapter().getCount() == 4);
         return filter;
+    }
+
+    /** Registers a trade on channel 113, offered in a single region. */
+    private void registerTrade(String position, String company, String product, String term, int quantity, int region) {
+        // Gson's default parsing accepts the single-quoted JSON.
+        String json = String.format("{'position':'%s','customer':{'company':'%s'},'option':{"
+                + "'preference_product':{'name':'%s'},'trade_term':'%s','quantity_value':'%s','region_ids':[%s]}}",
+                position, company, product, term, quantity, region);
+        JsonObject trade = new Gson().fromJson(json, JsonObject.class);
+        new RequestHelper(app).getBuilder().create(TradesApi.class).registerTrade(113, trade).toBlocking().first();
+    }
+
+    /** Taps the given rows of the filter's region list, saves, and hands the result to the list. */
+    private void saveRegions(MarketBrokerActivity broker, int... rows) {
+        MarketBrokerageFilterActivity filter = openFilter(broker);
+        ListView regions = filter.findViewById(R.id.lvList);
+        for (int row : rows) {
+            regions.performItemClick(null, row, row);
+        }
+        filter.findViewById(R.id.btnSave).performClick();
+        returnResult(filter, broker);
+    }
+
+    /** Opens the listed trade of one company and waits until its details are shown. */
+    private static MarketTradeDetailsActivity openTrade(MarketBrokerActivity broker, String company) {
+        ListView trades = broker.findViewById(R.id.lvList);
+        int index = companies(trades).indexOf(company);
+        assertTrue(index >= 0);
+        // Adding 1 skips the heading row, matching the offset in companies.
+        trades.performItemClick(null, 1 + index, 0);
+        MarketTradeDetailsActivity details = next(broker, MarketTradeDetailsActivity.class);
+        TextView tvCompany = details.findViewById(R.id.tvCompanyName);
+        await("the details", () -> tvCompany.getText().length() > 0);
+        assertTrue(tvCompany.getText().toString().contains(company));
+        return details;
     }
 
     /** The companies of the listed trades, in order (the header row left out). */
@@ -70,21 +107,17 @@
     }
 
     @Test
-    public void brokerFiltersTradesThenChatsAboutOne() {
-        HomeActivity home = home("+15550100000");
-        // Gson's default parsing accepts the single-quoted JSON; this buy trade is registered on
-        // channel 113 in region 2.
-        JsonObject buy = new Gson().fromJson("{'position':'buy','customer':{'company':'Baltic Wire'},'option':{"
-                + "'preference_product':{'name':'Copper'},'trade_term':'CIF','quantity_value':'30','region_ids':[2]}}", JsonObject.class);
-        new RequestHelper(app).getBuilder().create(TradesApi.class).registerTrade(113, buy).toBlocking().first();
+    public void brokerFiltersTradesByRegion() {
+        HomeActivity home = home("+15550100000");
+        registerTrade("buy", "Baltic Wire", "Copper", "CIF", 30, 2);
         MarketBrokerActivity broker = brokerList(home, "Copper");
         ListView trades = broker.findViewById(R.id.lvList);
         await("the trades", () -> companies(trades).containsAll(Arrays.asList("Jiangxi Metals", "Rhein Cable", "Baltic Wire")));
 
         MarketBrokerageFilterActivity filter = openFilter(broker);
         ListView regions = filter.findViewById(R.id.lvList);
-        // Only region row 0 is selected, and Save is refused: a dialog shows and the filter screen
-        // stays open.
+        // Row 0 stands for all regions: tapping it clears them, so Save is refused, a dialog shows
+        // and the filter screen stays open.
         regions.performItemClick(null, 0, 0);
         filter.findViewById(R.id.btnSave).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,17 +140,27 @@
         await("the filtered trades", () -> !companies(trades).contains("Jiangxi Metals"));
         assertTrue(companies(trades).contains("Rhein Cable"));
         assertEquals("North America", ((TextView) broker.findViewById(R.id.tvFilterCountry2)).getText().toString());
-        MarketBrokerageFilterActivity narrower = openFilter(broker);
-        ((ListView) narrower.findViewById(R.id.lvList)).performItemClick(null, 3, 3);
-        narrower.findViewById(R.id.btnSave).performClick();
-        returnResult(narrower, broker);
+        // Tapping row 3 again takes North America out, which leaves Europe alone.
+        saveRegions(broker, 3);
         assertEquals(View.GONE, broker.findViewById(R.id.tvFilterCountry2).getVisibility());
-
-        // Adding 1 skips the heading row, matching the offset in companies.
-        trades.performItemClick(null, 1 + companies(trades).indexOf("Baltic Wire"), 0);
-        MarketTradeDetailsActivity details = next(broker, MarketTradeDetailsActivity.class);
-        TextView tvCompany = details.findViewById(R.id.tvCompanyName);
-        await("the details", () -> tvCompany.getText().length() > 0);
+        assertEquals(1, new BrokerageListPreferences(app).getRegions().size());
+        await("the narrowed trades", () -> companies(trades).contains("Baltic Wire"));
+    }
+
+    @Test
+    public void buyTradeFromFilteredListIsSharedAndChattedAbout() {
+        HomeActivity home = home("+15550100000");
+        registerTrade("buy", "Buying Firm", "Copper", "CIF", 30, 2);
+        MarketBrokerActivity broker = brokerList(home, "Copper");
+        ListView trades = broker.findViewById(R.id.lvList);
+        await("the trades", () -> companies(trades).contains("Buying Firm"));
+        int unfiltered = companies(trades).size();
+        // Row 0 clears all regions and row 2 chooses Europe, so the list gets shorter.
+        saveRegions(broker, 0, 2);
+        await("the filtered trades", () -> companies(trades).size() < unfiltered
+                && companies(trades).contains("Buying Firm"));
+
+        MarketTradeDetailsActivity details = openTrade(broker, "Buying Firm");
         // A buy trade's position text uses the light-purple colour.
         assertEquals(ContextCompat.getColor(app, R.color.another_another_light_purple),
                 ((TextView) details.findViewById(R.id.tvPosition)).getCurrentTextColor());
@@ -154,19 +197,44 @@
     }
 
     @Test
+    public void sellTradeIsNotColouredAsBuy() {
+        HomeActivity home = home("+15550100000");
+        registerTrade("sell", "Selling Firm", "Tin", "FOB", 5, 1);
+        MarketBrokerActivity broker = brokerList(home, "Tin");
+        await("the trade", () -> companies(broker.findViewById(R.id.lvList)).contains("Selling Firm"));
+        MarketTradeDetailsActivity details = openTrade(broker, "Selling Firm");
+        assertNotEquals(ContextCompat.getColor(app, R.color.another_another_light_purple),
+                ((TextView) details.findViewById(R.id.tvPosition)).getCurrentTextColor());
+    }
+
+    @Test
+    public void filterLeavingNoTradesShowsTheEmptyNotice() {
+        HomeActivity home = home("+15550100000");
+        registerTrade("sell", "Selling Firm", "Tin", "FOB", 5, 1);
+        MarketBrokerActivity broker = brokerList(home, "Tin");
+        ListView trades = broker.findViewById(R.id.lvList);
+        View empty = broker.findViewById(R.id.wrapperError);
+        await("the trade", () -> companies(trades).contains("Selling Firm"));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Europe alone (region 2) leaves out the only trade, which is offered in region 1.
+        saveRegions(broker, 0, 2);
+        await("the empty notice", () -> empty.getVisibility() == View.VISIBLE);
+        // Rows 1 and 3 bring the other regions back, and the trade with them.
+        saveRegions(broker, 1, 3);
+        await("the trade again", () -> empty.getVisibility() == View.GONE
+                && companies(trades).contains("Selling Firm"));
+    }
+
+    @Test
     public void reloadWithTradesHidesTheEmptyNotice() throws Exception {
         HomeActivity home = home("+15550100000");
         MarketBrokerActivity broker = brokerList(home, "Tin");
         View empty = broker.findViewById(R.id.wrapperError);
         await("the empty list", () -> empty.getVisibility() == View.VISIBLE);
-        JsonObject sell = new Gson().fromJson("{'position':'sell','customer':{'company':'Tin Works'},'option':{"
-                + "'preference_product':{'name':'Tin'},'trade_term':'FOB','quantity_value':'5','region_ids':[1]}}", JsonObject.class);
         // This trade is registered after the empty notice is up, so only a reload can show it.
-        new RequestHelper(app).getBuilder().create(TradesApi.class).registerTrade(113, sell).toBlocking().first();
-        MarketBrokerageFilterActivity filter = openFilter(broker);
+        registerTrade("sell", "Tin Works", "Tin", "FOB", 5, 1);
         // Saving the filter unchanged and returning its result makes the list reload.
-        filter.findViewById(R.id.btnSave).performClick();
-        returnResult(filter, broker);
+        saveRegions(broker);
         await("the new trade", () -> companies(broker.findViewById(R.id.lvList)).contains("Tin Works"));
         assertEquals(View.GONE, empty.getVisibility());
         // The heading wrapper is a private field, read by reflection through field(), and is shown
